Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that tells viewers to turn them. When we shrink a photo before upload, we decode the raw pixels and write a fresh JPEG that carries no EXIF data. The tag is therefore lost, and the uploaded image arrives on its side. The size reduction is also judged against the sideways dimensions, so such photos come out larger than upright ones of the same shot. Compressed images should come out upright and be reduced as they will actually be shown.

Today compressBitmap calls decodeSampledBitmap and hands the resulting Bitmap straight to bm.compress as a JPEG. decodeSampledBitmap first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks inSampleSize with calculateInSampleSize against a fixed 480 wide by 800 high target and decodes the pixels at that factor. Nothing along this path looks at the file's EXIF orientation. BitmapFactory does not apply it, and Bitmap.compress writes bare JPEG data without any EXIF block. A camera photo that relies on the orientation tag to be shown upright therefore loses its only hint. The compressed copy, which is what the feedback flow uploads in place of the original, ends up lying on its side.

The sample factor has a second, quieter problem. calculateInSampleSize compares the stored height with reqHeight and the stored width with reqWidth. It takes the smaller of the two rounded ratios, so the shorter side relative to its target decides. Take a portrait shot stored as 1920 wide by 1080 high with orientation rotate-90. Height 1080 exceeds 800, so the branch runs. heightRatio is round(1.35) = 1 and widthRatio is round(4.0) = 4, so inSampleSize is 1. The full 1920 by 1080 bitmap is decoded and written sideways. The same picture stored upright as 1080 by 1920 gives round(2.4) = 2 and round(2.25) = 2, so it is halved. Sideways photos are not only wrong in appearance; they are also compressed less.

I want two things. The sample factor should be computed against the target turned the same way as the stored pixels. The decoded bitmap should then be rotated upright before it is written. With both in place, the 1920 by 1080 rotate-90 file is measured against 800 wide by 480 high. heightRatio becomes round(2.25) = 2 and widthRatio becomes round(2.4) = 2, so inSampleSize is 2. A 960 by 540 bitmap is decoded and turned a quarter turn to 540 by 960 upright. That matches what the upright copy of the same photo produces.

I considered swapping the target inside calculateInSampleSize itself. It only receives the Options, though, and knows nothing about the file. Its contract of comparing against the given reqWidth and reqHeight is clean and documented by its own worked example, so I leave it alone. Instead decodeSampledBitmap reads the rotation once it has the bounds. For 90 or 270 degrees it passes 800 and 480 instead of 480 and 800. For every other orientation the call stays exactly as it is today, with 480 and 800.

For reading the orientation I use the platform's android.media.ExifInterface. It comes from the same SDK as the BitmapFactory and Bitmap classes the file already relies on, so it adds no dependency. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. If the constructor throws an IOException, which happens for unreadable files or formats without EXIF, the helper returns 0. That keeps the current behaviour for anything it cannot interpret. The mirrored orientations, such as transpose or flip-horizontal, also fall to 0. They are rare from phone cameras, and handling them would need a scale as well as a rotation. I leave them for later rather than guess at them now.

The rotation itself is a second private helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. When the result is a new object, it recycles the source so the two full bitmaps are not both held until garbage collection. It returns its input untouched when the degrees are 0. It also does so when the bitmap is null, because decodeSampledBitmap returns null for a file that cannot be decoded. Today that null leads to a NullPointerException inside the try, which the empty catch swallows. With the guard, the null still reaches bm.compress inside the same try and fails the same way. The outcome for a bad path is unchanged: the target path is returned, with whatever state the file is left in.

compressBitmap changes in a single line. It wraps the decode in the rotation helper, giving it readExifRotation(filePath) as the angle. This means the EXIF data is read twice per photo, once for the sample factor and once for the rotation. That is only a header parse, cheap next to the pixel decode. It keeps decodeSampledBitmap's public return value as it is, the raw sampled bitmap, so any other use of it still gets what it gets today.

Callers see no signature changes. The feedback flow still passes a source path, a target path and a quality and gets the target path back. buildImageUpload and buildMultipartBody are untouched, so the multipart field names and filenames sent to the server stay as they are. The only visible difference is in the bytes of the compressed JPEG. For rotated photos they are now upright and usually smaller. For photos with normal or missing orientation they are identical to before.

The header comment describes the 480 by 800 target and says the bitmap is written out directly, so it has to mention the swapped target and the rotation step. I also put a short comment at the rotation call in compressBitmap saying why it is needed: the written JPEG carries no EXIF data.

A test should use a JPEG with orientation rotate-90 whose stored size is 1920 by 1080. It should check that the compressed output decodes to 540 by 960. The same image tagged normal should still give 1920 by 1080 under the old logic, since heightRatio round(1.35) = 1 there means inSampleSize 1. A rotate-180 case should keep its stored proportions and come out turned. A file with no EXIF data should produce exactly what it does today.

@@ -1,16 +1,21 @@
 /*
  * Builds multipart form bodies for image uploads and shrinks photos before they are sent.
  * compressBitmap decodes a subsampled bitmap through decodeSampledBitmap, whose sample factor
- * comes from calculateInSampleSize against a 480 by 800 target. It then writes that bitmap out as
- * a JPEG at the given quality.
+ * comes from calculateInSampleSize against a 480 by 800 target (800 by 480 when the photo's EXIF
+ * orientation says it is stored a quarter turn off). It then turns that bitmap upright according to
+ * the EXIF orientation, since the JPEG it writes keeps no EXIF data, and writes it out as a JPEG at
+ * the given quality.
  */
 package com.talmedex.ool.user.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -46,7 +51,8 @@
      * @return 压缩后图片的路径
      */
     public static String compressBitmap(String filePath, String targetPath, int quality) {
-        Bitmap bm = decodeSampledBitmap(filePath);
+        // The written JPEG carries no EXIF data, so the pixels themselves are turned upright.
+        Bitmap bm = rotateBitmap(decodeSampledBitmap(filePath), readExifRotation(filePath));
         File outputFile = new File(targetPath);
         try {
             // A missing target gets its parent directories created first; an existing target is
@@ -73,7 +79,14 @@
         // before any pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // A photo stored a quarter turn off is measured against the target turned the same way,
+        // so it is sampled as it will be shown once rotated upright.
+        int rotation = readExifRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -96,4 +109,43 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度，无法读取时返回0
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
 }
